Every time the word list comes back into view it jumps to the top. Opening a word's details and pressing back, or returning to the favorites after changing one, rebuilds the list and scrolls it to the first row. Someone reading far down a long category loses their place on every tap. The list should reopen where the reader left it. When favorites were removed and that place no longer exists, it should show the last remaining word. Typing in the search field is different: it shows new results, which should still start from the top.

The activity has one refresh path, load(). It picks the favorites, the whole category, or the search results, stores them in items, and then calls list.setAdapter with a new ItemAdapter. It is called from two places. One is onResume, which runs on first display and again whenever the user comes back from Activity_Item_Details. The other is the search field's onTextChanged. Setting a new adapter on a ListView resets it to position 0, so every resume scrolls the list to the top.

That reset is the bug. The usual path through this screen is: scroll down, tap a word, read it, press back. The tap starts Activity_Item_Details, the activity pauses, and onResume then calls load(), which puts the reader back at row 0. The reload itself is needed, because details may have changed a favorite or the language, and the comment in onResume says so. What should not happen is that the reload loses the scroll position.

Search is the exception. A changed search text produces a different result set, so the old scroll offset means nothing, and starting at the top is right. The two callers therefore need different behaviour, and load() needs to know which one called it. I am giving it a boolean keepPosition. onResume passes true and the text watcher passes false. I considered keeping the old adapter and refreshing its data in place, but the class is built on the rule that items is replaced on every load and never mutated, so the tapped position always indexes the rows shown and the list sent to details matches them. A new adapter per load keeps that rule, so I am keeping it and restoring the scroll position afterwards.

The position has to be read before setAdapter, while the old rows are still laid out. When the user returns from details the activity was only stopped, so the ListView still holds its children. getFirstVisiblePosition() gives the index of the first visible row, and getChildAt(0).getTop() gives how far that row is scrolled past the top edge. On the very first onResume there is no adapter yet. getFirstVisiblePosition() is then 0 and getChildAt(0) is null, so I treat a null child as offset 0. Restoring row 0 at offset 0 is the same as what happens today.

After the new adapter is set, setSelectionFromTop(position, top) restores the scroll. ListView measures that distance from inside its top padding, while getTop() measures from the view's edge. So I subtract getPaddingTop() when I record the offset, and a padded layout then does not drift by the padding on each return. setSelectionFromTop only scrolls and does not highlight a row in touch mode, so nothing else about the list changes.

Favorites mode is where the list can shrink. If the reader was at row 10 and returns after unfavoriting words, there may be only 9 rows. Asking for row 10 would be out of range. Instead I clamp to the last row, items.size() - 1, and reset the offset to 0, because the offset belonged to a row that no longer exists. An empty result needs no restore, so the whole restore is skipped when items is empty. That also avoids computing a position of -1. A category list does not shrink from anything details does, so there the recorded row is always still present.

Two examples. In a long category the reader has scrolled so that row 40 is first visible, its top 25 pixels above the list edge, with no padding. They tap a word and press back. Today load() sets a new adapter and the list shows row 0. With the change, onResume calls load(true), which records 40 and -25, reloads, and calls setSelectionFromTop(40, -25), so the same rows are on screen. In the favorites, with 12 words and row 10 first visible, the reader removes three favorites in details. On return the new list has 9 entries. Position 10 is at least 9, so it becomes 8 with offset 0, and the last remaining favorite is shown at the top.

Typing "T" in the search field calls load(false). No position is restored, the adapter reset leaves the list at the top, and the results are exactly what they are today. The tests that type "T" in category 1 and expect Two and Three see the same rows. The rule that onCreate must set mode, catID, search and list before onResume still holds; load() now also reads list before replacing its adapter, which those assignments already cover.

When the activity is recreated, the EditText restores its text, which fires onTextChanged and so load(false), and then onResume runs load(true). The second call keeps whatever the first left, which is the top. That is no worse than now. I am not trying to carry the scroll position across recreation here.

A test should scroll the list in category mode, pause and resume the activity, and check that getFirstVisiblePosition() is unchanged. A second test should do the same in favorites mode after removing favorites so the list is shorter than the saved position, and check that the list lands on the last row. A third should check that typing in the search field still leaves the list at position 0. The file header and the onResume comment also need a line each saying that a resume keeps the reader's place.

@@ -3,7 +3,8 @@
  * text, or the favorites. A tap hands the tapped position, the mode and the whole current list to
  * Activity_Item_Details. load() is the only place that picks the query and replaces the adapter.
  * It runs on every resume and every text change, so the list follows both the search field and
- * edits made in details. onCreate must set mode, catID, search and list before onResume first
+ * edits made in details. A resume keeps the reader's scroll place; a text change starts the new
+ * results from the top. onCreate must set mode, catID, search and list before onResume first
  * calls load.
  */
 package com.solnenor.learnkorean;
@@ -90,8 +91,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke queries the database again. In the tests, typing "T" in category
-                // 1 leaves Two and Three.
-                load();
+                // 1 leaves Two and Three. New results start from the top, so no place is kept.
+                load(false);
             }
 
             @Override
@@ -103,11 +104,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Details may have changed a favorite or the language.
-        load();
+        // Details may have changed a favorite or the language. The reader comes back to the rows
+        // they left rather than to the top.
+        load(true);
     }
 
-    private void load() {
+    /**
+     * Reloads items and the adapter. With keepPosition the list is scrolled back to the row that
+     * was first visible before the reload, or to the last row if the list has become shorter.
+     */
+    private void load(boolean keepPosition) {
+        // Read before the adapter is replaced, while the old rows are still laid out. Before the
+        // first load there is no adapter and no child, which gives row 0 at offset 0.
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
         CharSequence text = search.getText();
         if (!mode.equals("isCategory")) {
             // These casts require the handler to return ArrayList instances.
@@ -120,6 +132,15 @@
         // A new adapter is set on each load rather than updating the old one, so rows always match
         // items.
         list.setAdapter(new ItemAdapter(this, R.layout.row_item, items));
+        if (keepPosition && !items.isEmpty()) {
+            if (position >= items.size()) {
+                // Rows were dropped, as when favorites are removed in details. The old offset
+                // belonged to a row that is gone, so the last row is shown from its top.
+                position = items.size() - 1;
+                top = 0;
+            }
+            list.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
